A phone number can carry an optional title that the user chooses as a label, but the record gives no single answer to "what should we show for this number?" Anything that shows a number has to check the title and fall back to the raw number itself, and it may treat empty or blank titles differently in each place. The record should provide one consistent display name: the title when a real one is set, otherwise the number. It should also offer a way to ask whether a meaningful title exists, in the same spirit as the existing greeting check.

Today the record exposes the title only through getTitle, which returns exactly what was set, and toString, which prints it between quotes. Nothing in the class decides whether a title is usable. The stored value can be null, an empty string or only whitespace, and the record has no rule for what any of those mean. The greeting already has such a rule: hasGreeting treats null and "" as no greeting. The title has no counterpart, so each screen that labels a number has to write its own fallback, and those copies can easily disagree.

The cause is simply a missing piece of the record's own job. It knows both the label and the number, so it is the natural place to decide which of them represents the item. I want two members next to the existing ones. The first is hasTitle, a predicate placed beside hasGreeting. The second is getDisplayName, which returns the title when hasTitle is true and the number otherwise. getDisplayName sits in the alphabetical run of getters between getCreditUpdate and getGreeting, and hasTitle follows hasGreeting, so the class keeps its present ordering.

I deliberately do not change getTitle or setTitle. Titles are persisted by putting getTitle into the TableNumber values, so trimming or normalising in the getter or setter would change what is written to the database and what existing readers get back. Keeping the raw accessors untouched means every current caller compiles and behaves exactly as before. The new members are purely additive.

One judgement call is whether blank titles count. hasGreeting only rejects null and "", but a title made of spaces would produce an invisible label, which is worse than showing the number. So hasTitle trims before testing emptiness, and getDisplayName returns the trimmed title so stray leading or trailing spaces do not reach the UI. I document this on the title field so the difference from the greeting rule is explicit rather than surprising. I also update the class header comment so it mentions the display name.

When there is no title, getDisplayName returns number as-is. That value may be null if setNumber was never called. I do not invent a placeholder string, because choosing a user-facing text is a UI decision, and an empty string would hide the fact that the record is incomplete. The comment on getDisplayName states that the result can be null in that case.

Some examples show the difference. Take a record with number "+15550100" and title "  Work ". Today getTitle gives "  Work " and a caller must decide what to do with the spaces. With the new lines, hasTitle is true and getDisplayName gives "Work". With title null, getTitle gives null today, and now hasTitle is false and getDisplayName gives "+15550100". With title "   ", hasTitle is false and getDisplayName again gives "+15550100", where a naive caller today would show a blank label. With both title and number null, getDisplayName gives null.

Nothing else in the file has to change. toString still lists the raw title, but no serialVersionUID is declared, so the default one is computed from the class's members, methods included, and adding public methods changes it even though no field is added. There are natural consumers elsewhere; for example, GreetingItem currently takes its name from getNumber. Switching them over is separate work and should be checked case by case, since some of them may really want the bare number.

A test should pin down hasTitle for null, "", whitespace-only and a real title. It should check that getDisplayName trims a padded title, and that it falls back to the number for each of the three empty forms. It should confirm the null result when neither value is set. Finally, it should assert that getTitle still returns the untrimmed value after setTitle("  Work "), so the persisted value is known to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings record for one phone number. It holds the number, its id and title, greeting
  * and language, the default, caller-id, VoIP and renew flags, and the creation and credit-update
- * times.
+ * times. The title is an optional user label; getDisplayName picks between it and the number.
  */
 package com.belronia.android.data;
 
@@ -30,6 +30,10 @@
      * Written only through setId and read only by toString.
      */
     private long id;
+    /**
+     * Optional user label for the number. Stored as given; hasTitle and getDisplayName ignore
+     * surrounding whitespace, so null, "" and blank titles all count as no title.
+     */
     private String title;
 
     public Long getCreated() {
@@ -38,6 +42,17 @@
 
     public Long getCreditUpdate() {
         return creditUpdate;
+    }
+
+    /**
+     * Name to show for this number: the trimmed title when hasTitle is true, otherwise the
+     * number itself, which may be null if it was never set.
+     */
+    public String getDisplayName() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        return number;
     }
 
     public String getGreeting() {
@@ -65,6 +80,13 @@
      */
     public boolean hasGreeting() {
         return greeting != null && !greeting.isEmpty();
+    }
+
+    /**
+     * True only for a non-null title that has at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public boolean isCallerId() {
